The process-request dialog has a primary and a secondary option list that behave the same way, yet nearly every step exists twice or carries a yes/no argument saying which list is meant. The copies have already drifted. Activity and permission results fall back to the primary list when the secondary one is absent, but adding or removing a tag in that state crashes, as it does once the dialog is reset. Handle both lists through one shared path, and route tag changes by the same rule as results, ignoring them when no list can take them. Everything else in the dialog must stay as it is.

The dialog has two option lists, and the class models them as loose pieces: four boolean fields for shown and editable, two nullable RequestsListViewController fields, and two setup methods that are the same code with the names swapped. The only real differences between setupPrimaryList and setupSecondaryList are which flags they read, which container id they look up, and whether the last argument to createListHelper is false or true. Nothing in the structure says that these values belong together.

That split leaks into the search path. showSearchableList, createAdapter, onItemClick, showFirstEntry and showHtml all take a boolean called primary, and only showHtml finally turns it back into a controller. In between sit showPrimaryList and showSecondaryList, which take a raw List, cast it and pass true or false. The options are already typed in the setup methods that call them, so the cast serves no purpose.

The cost shows at the end of the class, where callbacks come back in. onActivityResult and onRequestPermissionsResult use the secondary picker only if useSecondary is set and that picker exists, and otherwise try the primary one if it exists. showMessage and showTitle look only at useSecondary and call removeTag or addTag without any check. So one flag is read under two different rules.

A concrete case: the dialog is built with hasSecondaryList false and hasPrimaryList true, and setRefreshing(true) has been called. An activity result reaches primaryPicker, because secondaryPicker is null. showTitle("north") in the same state calls addTag on the null secondaryPicker and throws a NullPointerException. With a single routing rule, that call adds "north" to the primary list, exactly where the activity result goes.

The smallest repair would be to copy the null checks into the two tag methods. That stops the crash but leaves four hand-written versions of one decision, which is how they came apart in the first place. I prefer to fix the shape: one small holder per list, and one method that answers which controller is active.

I call the holder OptionPicker. It carries shown, allowsEdit, containerId and anonymous as final values, plus the current controller, which may be null. The two instances are created in the constructor and live as long as the view object. I keep the field names primaryPicker and secondaryPicker, so the submit handlers can go on passing them to getSelectedItem, which now looks at the controller inside. The constructor's parameters stay in the same order with the same types, so whoever creates this view has nothing to adapt.

Setup then becomes a single setupList that takes the holder, the dialog view and the options. It stores whatever createListHelper returns, and if the list is editable and has options it enables the selector, shows the default entry and registers the click. I leave createListHelper with its present parameters, since it already takes the enabled flag, the container and the anonymous flag separately, and the holder supplies exactly those three. The order of the calls on the controller does not move.

For a list that is shown but not editable, say shown true, allowsEdit false and three options, today's condition hasPrimaryList && primaryAllowsEdit is false, so the controller exists but gets no selector and no default text. isEditable() returns shown && allowsEdit, which is also false for those values, so the outcome is identical. For a list that is not shown, isEditable() is false as well, so the null controller is never touched during setup.

On the search side the boolean simply becomes the holder. The selector click opens showSearchableList with the typed options and the picker, createAdapter passes the picker on to onItemClick, and showHtml calls showMessage on that picker's controller. The two casting wrappers have no job left and go away. showHtml still assumes a controller exists, just as it assumes a non-null picker today; I update its comment and do not quietly alter that contract.

Submission has to keep giving null for a list that is not shown. getSelectedItem currently tests the picker for null; afterwards the holder is never null, so the test has to move to picker.controller. This is the easiest thing to get wrong here, because testing the holder would always succeed and then fail on the missing controller. The same reasoning applies to reset, which must clear the two controllers and not the holders, whose fields are final anyway.

getActiveController returns the secondary controller if useSecondary is set and that controller exists, and otherwise the primary one, which may be null. I deliberately do not add a fallback in the other direction: when useSecondary is false and only the secondary list is shown, results are dropped today and remain dropped. Tag changes in that situation throw today and are ignored afterwards. Sending them to the secondary list would be a guess about intent that the existing result routing does not make.

Callers can notice one difference: showMessage and showTitle no longer throw when the chosen list is missing. With useSecondary set they reach the primary list if there is one, and with no controller at all, before the dialog is opened or after reset, they do nothing. A late tag callback arriving after the dialog has closed is probably the most realistic way to hit this, and ignoring it agrees with what reset's own comment already promises for the result-routing methods.

Several comments become false and need correcting along with the code: the one at the top that warns about the missing null check, the note on the constructor that no picker exists yet, the example in hasEditableList that names the old flags, and reset's remark about dropping both pickers. The distinction to keep clear is that a picker now always exists, while its controller exists only for a shown list in a dialog that has been built.

Tests should pin the routing first: for each combination of useSecondary and present or absent controllers, an activity result, a permission result, a tag removal and a tag addition all have to land on the same controller or on none. A second group should check that a disabled list still submits null, that a shown but read-only list gets no selector, and that a chosen search entry appears only in the list whose selector opened the search. Last, calling reset and then showTitle should be a quiet no-op, and opening the dialog again should build fresh controllers.

@@ -5,8 +5,8 @@
  * spinner. A button press goes to ActionListener together with the pickers' buildRequest results
  * and the spinner listener's current group. The useSecondary flag, set through setRefreshing,
  * decides which picker receives activity results, permission results and tag add/remove calls.
- * showMessage and showTitle use the chosen picker without a null check, so they need a prior
- * showSelectionDialog that enabled that list.
+ * All of them follow getActiveController: they fall back to the primary list when the secondary
+ * one has no controller, and they are ignored when there is no controller to take them.
  */
 package com.zenvemex.create_request.presentation.my_work.view;
 
@@ -72,13 +72,11 @@
     private final EncodingUtils androidTextUtils;
     private final PermissionHelper permissionDialogManager;
     /**
-     * A list is shown only when its has flag is true. Its selector works only when the matching
-     * AllowsEdit flag is also true and its options are non-empty.
-     */
-    private final boolean hasSecondaryList;
-    private final boolean hasPrimaryList;
-    private final boolean secondaryAllowsEdit;
-    private final boolean primaryAllowsEdit;
+     * The two option lists of the dialog. The pickers themselves always exist; the controller
+     * inside each one exists only while its list is built.
+     */
+    private final OptionPicker primaryPicker;
+    private final OptionPicker secondaryPicker;
     private final RequestLoader requestState;
     /**
      * When false, the accept button is hidden and only reject is offered.
@@ -88,18 +86,13 @@
     private final CenterSelectionDialog listSearcherDialog;
     private final ActionListener actionListener;
     private final MarkdownRenderer markdownUtils;
-    /**
-     * Null until setupDialogView runs, when its list is disabled, and again after reset; every
-     * method that reads it directly relies on the list having been built.
-     */
-    private RequestsListViewController primaryPicker;
-    private RequestsListViewController secondaryPicker;
-    // Set through setRefreshing; routes picker callbacks to the secondary list instead of the primary one
+    // Set through setRefreshing; getActiveController reads it to prefer the secondary list over the primary one
     private boolean useSecondary;
     private Dialog selectionDialog;
 
     /**
-     * Only stores the arguments; no view or picker exists until showSelectionDialog runs.
+     * Only stores the arguments and the settings of both lists; no view or list controller exists
+     * until showSelectionDialog runs.
      */
     public ProcessRequestView(DialogFactory dialogManager, int themeColor, Activity activity, AndroidUtils resourceManager, EncodingUtils androidTextUtils, PermissionHelper permissionDialogManager, boolean hasSecondaryList, boolean hasPrimaryList, boolean secondaryAllowsEdit, boolean primaryAllowsEdit, RequestLoader requestState, boolean showConfirmButton, Logger logger, CenterSelectionDialog listSearcherDialog, MarkdownRenderer markdownUtils, ActionListener actionListener) {
         this.dialogManager = dialogManager;
@@ -108,10 +101,8 @@
         this.resourceManager = resourceManager;
         this.androidTextUtils = androidTextUtils;
         this.permissionDialogManager = permissionDialogManager;
-        this.hasSecondaryList = hasSecondaryList;
-        this.hasPrimaryList = hasPrimaryList;
-        this.secondaryAllowsEdit = secondaryAllowsEdit;
-        this.primaryAllowsEdit = primaryAllowsEdit;
+        this.primaryPicker = new OptionPicker(hasPrimaryList, primaryAllowsEdit, AppResources.ViewIds.primary_list_container, false);
+        this.secondaryPicker = new OptionPicker(hasSecondaryList, secondaryAllowsEdit, AppResources.ViewIds.secondary_list_container, true);
         this.requestState = requestState;
         this.showConfirmButton = showConfirmButton;
         this.logger = logger;
@@ -129,31 +120,19 @@
     }
 
     /**
-     * The picker is created whenever the list is enabled, even if it can't be edited, so
-     * buildRequest still gives a value on submit. Example: hasPrimaryList true and
-     * primaryAllowsEdit false leaves a visible list with no selector and no default text. The
-     * false argument creates a non-anonymous picker.
-     */
-    private void setupPrimaryList(@NonNull View view, @Nullable List<RequestOption> primaryOptions) {
-        primaryPicker = createListHelper(hasPrimaryList, view.findViewById(AppResources.ViewIds.primary_list_container), false);
-
-        if (hasPrimaryList && primaryAllowsEdit && !CollectionUtils.isNullOrEmpty(primaryOptions)) {
-            primaryPicker.enableSelector();
-            showFirstEntry(primaryOptions, true);
-            primaryPicker.setOnSelectorClick(() -> showPrimaryList(primaryOptions));
-        }
-    }
-
-    /**
-     * Same as the primary setup, except that the picker is created anonymous (true).
-     */
-    private void setupSecondaryList(@NonNull View view, @Nullable List<RequestOption> secondaryOptions) {
-        secondaryPicker = createListHelper(hasSecondaryList, view.findViewById(AppResources.ViewIds.secondary_list_container), true);
-
-        if (hasSecondaryList && secondaryAllowsEdit && !CollectionUtils.isNullOrEmpty(secondaryOptions)) {
-            secondaryPicker.enableSelector();
-            showFirstEntry(secondaryOptions, false);
-            secondaryPicker.setOnSelectorClick(() -> showSecondaryList(secondaryOptions));
+     * Builds one list inside the freshly inflated dialog view. The controller is created whenever
+     * the list is shown, even if it can't be edited, so buildRequest still gives a value on
+     * submit. Example: shown true and allowsEdit false leaves a visible list with no selector and
+     * no default text.
+     */
+    private void setupList(@NonNull OptionPicker picker, @NonNull View view, @Nullable List<RequestOption> options) {
+        picker.controller = createListHelper(picker.shown, view.findViewById(picker.containerId), picker.anonymous);
+
+        // An editable list is always a shown one, so its controller exists here.
+        if (picker.isEditable() && !CollectionUtils.isNullOrEmpty(options)) {
+            picker.controller.enableSelector();
+            showFirstEntry(options, picker);
+            picker.controller.setOnSelectorClick(() -> showSearchableList(options, picker));
         }
     }
 
@@ -171,16 +150,13 @@
     }
 
     /**
-     * Passes both the rendered Spanned and the raw string to the picker. The picker named by
-     * primary must exist, and it does when a default is shown or when the selector opened the
+     * Passes both the rendered Spanned and the raw string to the picker's controller. The
+     * controller must exist, and it does when a default is shown or when the selector opened the
      * list.
      */
-    private void showHtml(String html, boolean primary) {
+    private void showHtml(String html, @NonNull OptionPicker picker) {
         Spanned spanned = markdownUtils.toSpanned(html);
-        if (primary)
-            primaryPicker.showMessage(spanned, html);
-        else
-            secondaryPicker.showMessage(spanned, html);
+        picker.controller.showMessage(spanned, html);
     }
 
     /**
@@ -214,9 +190,9 @@
      * One adapter is created for each opening. getAdapter and the text watcher share it, so
      * filtering changes the rows the dialog shows, and the full list appears until the first edit.
      */
-    private void showSearchableList(@NonNull List<RequestOption> specifications, boolean primary) {
+    private void showSearchableList(@NonNull List<RequestOption> specifications, @NonNull OptionPicker picker) {
         // Create adapter for the new list
-        RecyclerView.Adapter adapter = createAdapter(toItemModels(specifications), primary);
+        RecyclerView.Adapter adapter = createAdapter(toItemModels(specifications), picker);
 
         listSearcherDialog.showDialog(activity, new CenterSelectionDialog.SearchListCallback<RequestListAdapter.RequestItemViewHolder>() {
             @Override
@@ -259,42 +235,42 @@
     }
 
     /**
-     * True if at least one shown list can be edited. Example: hasPrimaryList false,
-     * hasSecondaryList true and secondaryAllowsEdit true gives true. The result decides whether
-     * the spinner may propose a different group.
+     * True if at least one shown list can be edited. Example: a hidden primary list and a shown
+     * secondary list that allows editing give true. The result decides whether the spinner may
+     * propose a different group.
      */
     private boolean hasEditableList() {
-        return hasPrimaryList && primaryAllowsEdit ||
-                (hasSecondaryList && secondaryAllowsEdit);
-    }
-
-    /**
-     * Null for a disabled list, so submitRequest may receive null for either selection.
-     */
-    private MessageData getSelectedItem(RequestsListViewController picker) {
-        return picker != null ? picker.buildRequest() : null;
+        return primaryPicker.isEditable() || secondaryPicker.isEditable();
+    }
+
+    /**
+     * Null for a list without a controller, so submitRequest may receive null for either
+     * selection.
+     */
+    private MessageData getSelectedItem(@NonNull OptionPicker picker) {
+        return picker.controller != null ? picker.controller.buildRequest() : null;
     }
 
     /**
      * The options must not be empty; the default is looked up and its content is shown, and
      * nothing is shown when no option is marked as the default.
      */
-    private void showFirstEntry(@NonNull List<RequestOption> options, boolean primary) {
+    private void showFirstEntry(@NonNull List<RequestOption> options, @NonNull OptionPicker picker) {
         // IterableUtils.find returns the first option whose isDefault is true, or null if none is.
         // If several options are marked default, only the first counts.
         RequestOption firstOption = IterableUtils.find(options, RequestOption::isDefault);
         if (firstOption == null)
             return;
-        showHtml(firstOption.getName(), primary);
+        showHtml(firstOption.getName(), picker);
     }
 
     @NonNull
-    private RecyclerView.Adapter<RequestListAdapter.RequestItemViewHolder> createAdapter(@NonNull List<RequestListAdapter.RequestItemModel> items, boolean primary) {
+    private RecyclerView.Adapter<RequestListAdapter.RequestItemViewHolder> createAdapter(@NonNull List<RequestListAdapter.RequestItemModel> items, @NonNull OptionPicker picker) {
         return new RequestListAdapter(
                 items,
                 resourceManager.getLayoutInflater(activity),
                 markdownUtils,
-                item -> onItemClick(primary, item)
+                item -> onItemClick(picker, item)
         );
     }
 
@@ -316,27 +292,13 @@
 
     /**
      * Closes the search dialog and then shows the chosen item's text (its name, as its row shows it;
-     * RequestOptionAdapterItem has no value) in the picker named by primary; the null return is
-     * needed to satisfy the kotlin.Unit callback type.
-     */
-    private kotlin.Unit onItemClick(boolean primary, RequestListAdapter.RequestItemModel m) {
+     * RequestOptionAdapterItem has no value) in the picker whose selector opened the search; the
+     * null return is needed to satisfy the kotlin.Unit callback type.
+     */
+    private kotlin.Unit onItemClick(@NonNull OptionPicker picker, RequestListAdapter.RequestItemModel m) {
         listSearcherDialog.dismissDialog();
-        showHtml(m.getName(), primary);
+        showHtml(m.getName(), picker);
         return null;
-    }
-
-    /**
-     * Takes a raw List and casts it; the callers pass the List<RequestOption> captured in
-     * setupPrimaryList or setupSecondaryList.
-     */
-    private void showPrimaryList(List specifications) {
-        //noinspection unchecked
-        showSearchableList((List<RequestOption>) specifications, true);
-    }
-
-    private void showSecondaryList(List specifications) {
-        //noinspection unchecked
-        showSearchableList((List<RequestOption>) specifications, false);
     }
 
     /**
@@ -403,8 +365,8 @@
         layoutView.findViewById(AppResources.ViewIds.cancel_button).setOnClickListener(this::onCancelClicked
         );
 
-        setupPrimaryList(layoutView, primaryOptions);
-        setupSecondaryList(layoutView, secondaryOptions);
+        setupList(primaryPicker, layoutView, primaryOptions);
+        setupList(secondaryPicker, layoutView, secondaryOptions);
 
         AppCompatSpinner spGroups = layoutView.findViewById(AppResources.ViewIds.service_group_spinner);
         // The adapter gets a copy of xaggs, while the listener and indexOf use the original list;
@@ -461,30 +423,34 @@
     }
 
     /**
-     * With useSecondary set but no secondary picker, the result falls through to the primary
-     * picker. It is dropped only when the chosen picker and the primary one are both null.
+     * The one place that decides which list receives a routed callback. With useSecondary set but
+     * no secondary controller, the call falls through to the primary one. Null means that nothing
+     * can take the call, such as after reset, and the callers then drop it.
+     */
+    @Nullable
+    private RequestsListViewController getActiveController() {
+        if (useSecondary && secondaryPicker.controller != null)
+            return secondaryPicker.controller;
+
+        return primaryPicker.controller;
+    }
+
+    /**
+     * Goes to the active controller and is dropped when there is none.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (useSecondary && secondaryPicker != null)
-            secondaryPicker.onActivityResult(requestCode, resultCode, data);
-        else if (primaryPicker != null)
-            primaryPicker.onActivityResult(requestCode, resultCode, data);
-    }
-
-    /**
-     * Uses the same routing as onActivityResult; the early return covers the case where neither
-     * picker exists, such as after reset.
+        RequestsListViewController controller = getActiveController();
+        if (controller != null)
+            controller.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Uses the same routing as onActivityResult.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (secondaryPicker == null && primaryPicker == null)
-            return;
-
-        if (useSecondary && secondaryPicker != null) {
-            secondaryPicker.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-        } else if (primaryPicker != null) {
-            primaryPicker.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        RequestsListViewController controller = getActiveController();
+        if (controller != null)
+            controller.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
@@ -528,31 +494,29 @@
 
     @Override
     public void showMessage(String addressString) {
-        // showMessage removes the string as a tag from the picker chosen by useSecondary, and
-        // showTitle adds it.
-        if (useSecondary)
-            secondaryPicker.removeTag(addressString);
-        else
-            primaryPicker.removeTag(addressString);
+        // showMessage removes the string as a tag from the active controller, and showTitle adds
+        // it. Both are routed like onActivityResult and dropped when there is no controller.
+        RequestsListViewController controller = getActiveController();
+        if (controller != null)
+            controller.removeTag(addressString);
     }
 
     @Override
     public void showTitle(String addressString) {
-        if (useSecondary)
-            secondaryPicker.addTag(addressString);
-        else
-            primaryPicker.addTag(addressString);
-    }
-
-    /**
-     * Dismisses only a dialog that is still showing. It then drops both pickers, so the
-     * result-routing methods do nothing until the next showSelectionDialog.
+        RequestsListViewController controller = getActiveController();
+        if (controller != null)
+            controller.addTag(addressString);
+    }
+
+    /**
+     * Dismisses only a dialog that is still showing. It then drops both controllers, so the
+     * result and tag callbacks do nothing until the next showSelectionDialog.
      */
     public void reset() {
         if (selectionDialog != null && selectionDialog.isShowing())
             selectionDialog.dismiss();
 
-        secondaryPicker = primaryPicker = null;
+        secondaryPicker.controller = primaryPicker.controller = null;
     }
 
     @Override
@@ -560,6 +524,40 @@
         // Only stores the flag; it takes effect on the next routed callback and does not redraw
         // anything.
         useSecondary = refreshing;
+    }
+
+    /**
+     * One of the dialog's two option lists. It holds everything in which the primary and the
+     * secondary list differ, so that setup, search, submit and callback routing are written once.
+     */
+    private static class OptionPicker {
+
+        /**
+         * The list is shown only when this is true.
+         */
+        private final boolean shown;
+        /**
+         * The selector works only when this and shown are true and the options are non-empty.
+         */
+        private final boolean allowsEdit;
+        private final int containerId;
+        private final boolean anonymous;
+        /**
+         * Null until setupList runs, when the list is not shown, and again after reset.
+         */
+        @Nullable
+        private RequestsListViewController controller;
+
+        OptionPicker(boolean shown, boolean allowsEdit, int containerId, boolean anonymous) {
+            this.shown = shown;
+            this.allowsEdit = allowsEdit;
+            this.containerId = containerId;
+            this.anonymous = anonymous;
+        }
+
+        boolean isEditable() {
+            return shown && allowsEdit;
+        }
     }
 
     /**
